The bank reason dialog handles its selection poorly. Confirm looks usable with nothing picked, yet tapping it does nothing. A reason picked and then abandoned is still selected when the dialog is shown again, and one missing from a newly supplied list can still be confirmed. Callers also cannot open the dialog on an earlier choice.

Confirm should be visibly unavailable until a reason is picked. Each opening should start from the last confirmed reason, or one the caller supplies through `setSelectedReason`, scrolled into view. Only a reason in the current list may be selected or confirmed.

The dialog has one piece of state that matters, the picked reason, and today it lives only in the adapter. A row tap calls the adapter's `setSelectedReason`, and Confirm reads the value back and hands it to `onConfirm`. Nothing else in the dialog takes part: the button does not know whether a pick exists, supplying a list does not look at the pick, and showing the dialog does not reset it. The three complaints all come from that.

The silent button is the simplest. The description at the top says that Confirm does nothing if nothing is selected, and nothing in the setup of the views or in the row tap touches the button's state. A user who opens the dialog and taps Confirm first gets no reaction and no hint. Disabling the button until a row is picked says the same thing before the tap instead of ignoring it afterwards.

The stale pick after a dismissal follows from keeping the Dialog and its adapter. The comment in `dismiss()` even says that `show()` displays it again with the same list and selection. That is right after a confirmation, but wrong after Cancel. Take reasons A, B and C: the user taps B, cancels, the caller dismisses, and later calls `show()`. Under the present lines B is still selected, and a single tap on Confirm delivers a reason the user walked away from.

The list replacement is worse, because the result can be something the user no longer sees. `setReasons` only calls `setList` on the adapter. With B selected and a new list of C and D, nothing in the dialog clears B, so unless the adapter does so itself, which I doubt, Confirm still reads B and passes it on. The caller then receives a reason that it has just withdrawn.

I want to separate two things the adapter now blends: the pick in progress, and the choice an opening starts from. The adapter keeps the first, since it has to draw the mark on the row anyway. The second becomes a field, `startReason`, set when the user confirms and when the caller supplies a reason. `show()` then applies `startReason` just before displaying the dialog, so every opening has a defined beginning.

With that, the A, B, C example changes. The user taps B and cancels, and `startReason` is still null. The next `show()` finds a selection it should not have, clears it, and the dialog opens with nothing marked and Confirm disabled. Had the user confirmed B instead, `startReason` would be B, and the next opening would mark B, which matches what a reopening after confirmation does today.

I considered resetting the pick in the Cancel handler. The caller decides whether Cancel closes the dialog, so a reset there would wipe the mark from under a user whose dialog stays open. Resetting at `show()` avoids that, and it also covers a caller that dismisses the dialog without Cancel being tapped. The price is that an unconfirmed pick does not survive such a dismissal either, which is the behaviour asked for.

Clearing the mark needs some care. The obvious call is `setSelectedReason(null)` on the adapter, but the dialog only ever passes it a tapped row, and whether it tolerates null would still have to be checked. A freshly built `BankReasonAdapter` is the state the dialog already starts from, with nothing picked, so I clear by giving the list a new adapter holding the same reasons. That means building the adapter and its row listener in one method, used both at creation and when clearing. The Confirm handler reads the field at tap time, so it follows the replacement.

To decide whether a reason is in the list, the dialog keeps its own `ArrayList` of the current reasons, in row order. That gives me the position as well, which I need for scrolling. It is created afresh when the views are bound, so calling `create()` again starts with an empty list, in step with the new adapter. A null argument to `setReasons` still goes to `setList` as it does now, and leaves the dialog's own list empty.

Matching goes through `indexOf`, so it depends on how `BankReasonInfo` defines equality. If it has no `equals` of its own, which is probable, only the same objects match, and a caller has to pass an item from the list rather than a lookalike. I say so in the comment on the setter. When something does match, I select the object from the list and not the one passed in, so `onConfirm` always receives a current item.

For the replaced list, the rule is to keep the pick if the new list has it, and otherwise fall back to `startReason`. With B picked, no earlier confirmation and a new list of C and D, B is not found, `startReason` is null, and the dialog ends with no selection and a disabled button. If the new list is B and D, sharing the same B object, B stays picked. If C had been confirmed earlier, C and D would bring C back.

I do not drop `startReason` when a list lacks it. That lets a caller supply the reason and the list in either order after `create()`: a reason that is not yet present selects nothing, and the later `setReasons` picks it up. Confirming writes `startReason` before calling the listener, so a listener that sets a different starting reason inside `onConfirm` has the last word. Passing null to the setter means no starting reason.

The button's state is worked out in one place from the adapter's selection and refreshed after binding, after a row tap and after any selection the dialog makes itself. I fade it as well as disabling it, because the button's background may well have no disabled look, and an unmarked disabled button would be just as puzzling as today's. Scrolling uses `scrollToPosition`, which moves only as far as needed, so a row already on screen stays put.

Tests should pin down the sequences rather than the helpers: Confirm is disabled after `create()` and enabled after a row tap; tap, dismiss, show gives no selection; confirm, show gives the same reason; a list without the pick clears it, and a list with it keeps it. Supplying the starting reason before and after `setReasons` should give the same result. One case should call `show()` while the dialog is already open, where the early return must leave the user's pick alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancellable dialog that lists bank card reasons vertically and lets the
  * user pick one and confirm it. Tapping a row marks it as the adapter's selected reason. Confirm
- * reads that selection, passes it to BankReasonListener.onConfirm and dismisses, or does nothing
- * if nothing is selected. Cancel only calls onCancel and leaves dismissing to the caller. Call
- * create() before setReasons, isShowing or show, because the dialog and adapter are built there.
+ * reads that selection, passes it to BankReasonListener.onConfirm and dismisses. It is disabled
+ * while nothing is selected. Cancel only calls onCancel and leaves dismissing to the caller. Each
+ * show() starts from the reason last confirmed or given to setSelectedReason. Call create() before
+ * setReasons, setSelectedReason, isShowing or show, because the dialog and adapter are built there.
  */
 package com.talmevan.android.view.dialog;
 
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class BankReasonDialog {
+    // Confirm is faded as well as disabled, in case its background has no disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity activity;
     private Dialog dialog;
     private Display display;
@@ -40,10 +44,18 @@
     private Button confirmButton;
     private Button cancelButton;
     /**
-     * Created in bindViews, so it is null until create() runs. It also holds the current
-     * selection.
+     * Built by bindAdapter, so it is null until create() runs. It also holds the current
+     * selection, and is replaced by a new one when that selection has to be cleared.
      */
     private BankReasonAdapter adapter;
+    /**
+     * The current reasons in row order. Created in bindViews, so it is null until create() runs.
+     */
+    private ArrayList<BankCardReason.BankReasonInfo> reasons;
+    /**
+     * The selection each show() starts from, or null for none. It need not be in the list.
+     */
+    private BankCardReason.BankReasonInfo startReason;
 
     private BankReasonListener listener;
 
@@ -62,19 +74,10 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        adapter = new BankReasonAdapter();
+        reasons = new ArrayList<>();
         reasonList.setLayoutManager(new LinearLayoutManager(activity));
-        reasonList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reads the row from the adapter passed to the callback, then marks it selected on
-                // the dialog's own field. The qualified name is needed because the parameter
-                // shadows that field.
-                BankCardReason.BankReasonInfo item = (BankCardReason.BankReasonInfo) adapter.getItem(position);
-                BankReasonDialog.this.adapter.setSelectedReason(item);
-            }
-        });
+        bindAdapter();
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +87,8 @@
                     return;
                 }
 
+                // Set before the callback, so that a reason the listener supplies wins.
+                startReason = reason;
                 if (listener != null) {
                     listener.onConfirm(reason);
                 }
@@ -103,6 +108,48 @@
         });
     }
 
+    /**
+     * Gives the list a new adapter holding the current reasons. A new adapter has nothing
+     * selected, so this is also how a selection is cleared.
+     */
+    private void bindAdapter() {
+        adapter = new BankReasonAdapter();
+        reasonList.setAdapter(adapter);
+        adapter.setList(reasons);
+        adapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Reads the row from the adapter passed to the callback, then marks it selected on
+                // the dialog's own field. The qualified name is needed because the parameter
+                // shadows that field.
+                BankCardReason.BankReasonInfo item = (BankCardReason.BankReasonInfo) adapter.getItem(position);
+                BankReasonDialog.this.adapter.setSelectedReason(item);
+                updateConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Selects the given reason and scrolls to it, or clears the selection if the reason is null
+     * or not in the current list.
+     */
+    private void selectReason(BankCardReason.BankReasonInfo reason) {
+        int position = reason == null ? -1 : reasons.indexOf(reason);
+        if (position >= 0) {
+            adapter.setSelectedReason(reasons.get(position));
+            reasonList.scrollToPosition(position);
+        } else if (adapter.getSelectedReason() != null) {
+            bindAdapter();
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasSelection = adapter.getSelectedReason() != null;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
     public BankReasonDialog create() {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_bank_reason, null);
 
@@ -128,7 +175,7 @@
 
     public void dismiss() {
         // Guarded so it can be called before create() or when already hidden. The Dialog is kept,
-        // so show() can display it again with the same list and selection.
+        // so show() can display it again with the same list, starting from startReason.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -147,7 +194,23 @@
      */
     public void setReasons(ArrayList<BankCardReason.BankReasonInfo> reasons) {
         // Replaces the whole list held by the adapter. Requires create() first.
+        BankCardReason.BankReasonInfo selected = adapter.getSelectedReason();
+        this.reasons.clear();
+        if (reasons != null) {
+            this.reasons.addAll(reasons);
+        }
         this.adapter.setList(reasons);
+        // A selection that is missing from the new list must not stay confirmable.
+        selectReason(this.reasons.contains(selected) ? selected : startReason);
+    }
+
+    /**
+     * Sets the reason the dialog starts from, or null for none. It should be one of the items
+     * given to setReasons, before or after this call. Requires create() first.
+     */
+    public void setSelectedReason(BankCardReason.BankReasonInfo reason) {
+        startReason = reason;
+        selectReason(reason);
     }
 
     public void show() {
@@ -155,6 +218,8 @@
             return;
         }
 
+        // Drops a selection that was made earlier but never confirmed.
+        selectReason(startReason);
         dialog.show();
     }
 
